The save and load tests prove very little. Both of them check only the player's row after a load. A load that put the player back in place but kept the goods, wounds and missions of the abandoned game would still pass. The next-run test is weaker still. It walks down until the row exceeds a fixed 10. If the game already starts past row 10, that condition can hold before the player moves, so the saved row may be the new game's own starting row. The tests should show that a load restores the party's state and not just a position.

The two tests that load a save have one thing in common. Both aSaveLoadsInTheFieldAndInABattle and aSaveLoadsFromTheTitleOfTheNextRun judge a load by a single value: `assertEquals(row, CCanvas.player.ROW)`. Nothing else about the party is compared before and after. A save slot that stored only coordinates, or a load that read them and left the rest of the running game alone, would pass both tests. The file exists to exercise the menus, saving and loading. Proving that a load brings the game back, and not just the map position, is squarely its job.

The next-run test has a sharper flaw. It moves the player with `game.key(DOWN, () -> CCanvas.player.ROW > 10)` and then records `row`. The 10 is a fixed number with no link to where a new game places the player. If the start row is already above 10, the condition is true before any step is taken. `row` may then be the very row a fresh game starts on, and the final assertion after "loading" would hold even if the title simply began a new game.

The elder is looked up at 7, 14 in the title test, and battle() reaches him with two steps up. That makes it fairly likely that the start row is past 10. I won't lean on that guess, though. Whatever the start is, a fixed threshold is wrong.

The opposite case fails too. If a new game began at, say, row 5, one DOWN gives row 6. The condition would never hold, and the key would wait until the driver gives up.

The fix for that part is to read the row first and wait for it to grow: `int start = CCanvas.player.ROW;` then `game.key(DOWN, () -> CCanvas.player.ROW > start)`. With a start of 5, the wait now ends at 6. With a start of 16, it now ends at 17 instead of being satisfied at 16 before the player moves. In both cases `row` is a row that only the saved game has. The field test already does exactly this with `ROW > row`, so the two tests will read alike.

Next, I need state that differs between the saved game and the game that the load replaces. It should be something the file already drives through the UI. The backpack test gives me that. The first row of the backpack is 止血草, three of them. Using one on a wounded hero raises `lifeValue` by 50, and the count in `Mate.goodNums` drops by one.

So I want a small helper for the field. It sets the hero's life to 60, opens the backpack through openItem(2, …), uses the herb, and checks the result: life is 110 and the count is one lower. Then it backs out to walking through the same BACK steps and waitFor the other tests use. Going through the menus rather than poking fields keeps the tests honest about what a player can do. It also reuses the exact key sequence the backpack test already relies on, including FIRE to return to the backpack.

Two more helpers keep the assertions short. `hero()` fetches mate 0 from `c.ownTeam.mate` each time it is called. That matters because a load may well replace the mates, and a reference taken before the load would then hold stale numbers. `herbs()` reads the first entry of `Mate.goodNums` as the backpack test does. I keep the helper's fixed life at 60, giving 110 after healing. The backpack test shows that a hero can hold 150, so a freshly started or fully healed hero probably never shows 110 by chance.

In the field test, I record the hero's life and the herb count right after newGame, before saving. After the save, the test goes back to walking and spends a herb. The live game then has one herb fewer and a hero at 110. After it walks down, the load from the system menu must restore the row, the recorded life and the recorded count.

Before the battle, the test spends a herb again, so the load from inside the battle also has something to give back. After that load, the same three values must match, alongside the existing `assertNull(c.battle)`. Without that second spend, the battle load would only be checked against values that the first load had already put back. Nothing would show that it read the slot at all.

Spending a herb moves nobody. The row battle() starts from is still the one the load restored, so the elder is still two steps up. The herb count also never drops below two, so the first backpack row stays 止血草 throughout.

For the next-run test, I do the spending before the save, so that the saved game is the unusual one. After the player walks down, the test spends a herb. That leaves 110 life and one herb fewer. It also takes the elder's mission the way the mission log test does, by copying `c.missions[0]`, marking it received and adding it to `c.recevMissions`. Then it saves.

After the restart, the title's load must restore all of it: the row, life 110, the recorded herb count and one received mission. The life and the mission are the strongest witnesses here. The test reassigns `c` to the new `CCanvas.canvas`, so `c.ownTeam` and `c.recevMissions` probably belong to a canvas that never saw the old game. A fresh game would have no mission, as the title test asserts, and a full-life hero.

Both `CCanvas.player` and `Mate.goodNums` are static, and the test resets only `MainMIDlet.instance` and `CCanvas.gameStatus`. So the row and herb checks in that test might be met by values left over from the first run. That is exactly why the added checks against the new canvas are needed. I still keep the herb check, because it costs nothing and will catch a load that writes the wrong count.

I considered setting the values directly, such as `lifeValue` and a mission, without going through the backpack. That would be shorter, but it would not catch a load that drops goods. It would also stop showing that the spend really took effect before the save or load. The helper asserts its own result, so a failure points at the spend rather than at the load.

I also considered checking the field test's mission list after a load. Whether an in-process load clears missions taken after the save depends on code I have not traced. The next-run case with a fresh canvas pins the useful behaviour without that question.

What the tests now pin down is this. A load, whether from the title of a new run, from the field or from a battle, restores the hero's life and the backpack count of the saved moment, as well as the row, and the load from the title of a new run also restores the received missions. The row saved in the next-run test is also guaranteed to differ from the starting row. No existing check is dropped or loosened. The backpack and mission log tests stay as they are, and the new helpers only repeat their steps.

@@ -65,6 +65,32 @@
 		game.tap(140, 66, () -> GameDriver.dialogText().startsWith("存档成功！"));
 		assertTrue(c.isSave[0]);
 		game.dialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The hero, looked up afresh since a load may put new mates in the team. */
+	Mate hero() {
+		return (Mate) c.ownTeam.mate.getElement(0);
+	}
+
+	/** How many 止血草 the backpack's first row holds. */
+	int herbs() {
+		return ((Byte) Mate.goodNums.getElement(0)).byteValue();
+	}
+
+	/** From the field: wounds the hero, heals him with a 止血草 from the backpack and walks on. */
+	void spendAHerb() {
+		Mate hero = hero();
+		hero.lifeValue = 60;
+		int left = herbs() - 1;
+		openItem(2, () -> c.drawBackpack);
+		game.key(FIRE, () -> c.drawSelMateGood);
+		game.key(FIRE, () -> c.drawSelMGOk);
+		assertEquals(110, hero.lifeValue);
+		game.key(FIRE, () -> c.drawBackpack);
+		assertEquals(left, herbs());
+		game.key(BACK, () -> c.drawRighMenu);
+		game.key(BACK, () -> !c.isMenu);
+		waitFor(CCanvas.GS_PLAYING);
 	}
 
 	@Test
@@ -234,8 +260,15 @@
 	@Test
 	public void aSaveLoadsFromTheTitleOfTheNextRun() {
 		newGame();
-		game.key(DOWN, () -> CCanvas.player.ROW > 10);
+		int start = CCanvas.player.ROW;
+		game.key(DOWN, () -> CCanvas.player.ROW > start);
 		int row = CCanvas.player.ROW;
+		// A wound, a spent good and a mission that a new game would not have.
+		spendAHerb();
+		int herbs = herbs();
+		Mission m = c.missions[0].copy();
+		m.isRecv = true;
+		c.recevMissions.addElement(m);
 		openItem(6, () -> c.drawSystemMenu);
 		long loopers = midletThreads();
 		game.tap(173, 217, () -> GameDriver.toastText().equals("未获得无忧保存"));
@@ -254,11 +287,17 @@
 		assertTrue(c.isSave[0]);
 		startFromTheTitle();
 		assertEquals(row, CCanvas.player.ROW);
+		// The row and the goods are static and may outlive the first run; the team and the missions are the new canvas's.
+		assertEquals(110, hero().lifeValue);
+		assertEquals(herbs, herbs());
+		assertEquals(1, c.recevMissions.getSize());
 	}
 
 	@Test
 	public void aSaveLoadsInTheFieldAndInABattle() {
 		newGame();
+		int life = hero().lifeValue;
+		int herbs = herbs();
 		openItem(6, () -> c.drawSystemMenu);
 		save();
 		int row = CCanvas.player.ROW;
@@ -266,12 +305,18 @@
 		game.key(BACK, () -> c.drawRighMenu);
 		game.key(BACK, () -> !c.isMenu);
 		waitFor(CCanvas.GS_PLAYING);
+		// A herb spent after the save, which only a load gives back.
+		spendAHerb();
 		game.key(DOWN, () -> CCanvas.player.ROW > row);
 		openItem(6, () -> c.drawSystemMenu);
 		game.tap(221, 217, () -> c.drawLUI);
 		game.tap(140, 66, () -> CCanvas.gameStatus != CCanvas.GS_MENU);
 		waitFor(CCanvas.GS_PLAYING);
 		assertEquals(row, CCanvas.player.ROW);
+		assertEquals(life, hero().lifeValue);
+		assertEquals(herbs, herbs());
+		// Another one before the battle, for the load from there to give back too.
+		spendAHerb();
 		battle();
 		game.tap(450, 25, () -> c.drawSystemMenu);
 		game.tap(221, 217, () -> c.drawLUI);
@@ -279,6 +324,8 @@
 		waitFor(CCanvas.GS_PLAYING);
 		assertEquals(row, CCanvas.player.ROW);
 		assertNull(c.battle);
+		assertEquals(life, hero().lifeValue);
+		assertEquals(herbs, herbs());
 	}
 
 	@Test
